When a caller shows a filled button or a text button on the bottom sheet but leaves out that button's click handler, the button is drawn and can be pressed, yet nothing happens. The sheet stays open and the user has no obvious way out except swiping it away. An omitted handler for either button should close the sheet, just as a dismiss gesture does. If the caller also left out onDismissRequest, pressing the button should still do nothing, as it does today. Callers that pass their own handlers must see no difference.

BottomSheet fills in omitted parameters in its executing branch. Omitted texts become null, so BottomSheetContent emits nothing for them. Each omitted callback becomes a stored no-op lambda, created once through g() and L when the slot still holds r_2.a.a(). For onButtonClick and onSecondaryButtonClick those lambdas call defaultOnButtonClick and defaultOnSecondaryButtonClick, which only return I_2.a.

The button texts and the click handlers are separate parameters with separate default bits. A caller can therefore pass buttonText with defaults bit 0x10 set, or secondaryButtonText with bit 0x40 set, and get a live button whose click does nothing. BottomSheetContent draws the filled button whenever buttonText is non-null, and the text button whenever secondaryButtonText is non-null. It never checks where the handler came from.

Take defaults 0x10 with buttonText "Save". Today the filled button appears, and pressing it runs the wrapper from BottomSheetContent, which calls invokeButtonClick on the stored no-op. The sheet stays open.

On the sheet, the natural meaning of an unhandled button is "close". The sheet already has a resolved dismiss callback, dismissValue, which is either the caller's onDismissRequest or the stored no-op. That callback is what L3_2.s receives as its first argument.

The fix belongs where the defaults are filled in, in BottomSheet. BottomSheetContent never receives onDismissRequest, so it has no way to make the fallback itself. Threading the dismiss callback into it would widen the content lambda's captures for no gain.

When buttonClickDefault or secondaryClickDefault is set, I build a wrapper that calls invokeButtonClick on the resolved dismiss callback and store it in place of the no-op. dismissValue has already been resolved a few lines earlier, so both an omitted and a supplied onDismissRequest are covered. If onDismissRequest was omitted too, the wrapper calls the stored no-op. For defaults 0x12 the button therefore still does nothing, which matches today.

I cannot store the wrapper unconditionally the way the no-ops are stored. The caller's onDismissRequest is often a fresh lambda capturing state, and it may differ from one pass to the next. A wrapper created once would keep calling the first one. BottomSheetContent already handles the same situation for the filled button: it asks T whether onButtonClick differs and rebuilds the stored wrapper if it does. I follow that pattern and key the stored wrapper on T(dismissValue).

dismissValue is reassigned earlier in the branch, so it is not effectively final. Each block copies it into a local that the lambda can capture.

Stored slot order is probably safe. The T call and the g()/L pair run only when the matching default bit is set, and those bits are fixed for a given call site. Every pass through one call site therefore reads the same sequence of slots.

With the fallback in place, defaultOnButtonClick and defaultOnSecondaryButtonClick have no users. They are private, so they go. defaultOnDismissRequest stays, and its doc comment no longer mentions "the two below". The class header comment about stored no-op callbacks, the parameter doc of BottomSheet and the doc of invokeButtonClick also need updating, because invokeButtonClick now serves the fallbacks too.

The restart path needs no change. The restart lambda captures the stored wrapper as restartButtonClick and passes the original defaults back. On the next run the default bit is still set, so the value is resolved again against the current dismiss callback. The skipped branch keeps the raw arguments as before.

Callers of the program pass their own onButtonClick: a confirm action in one case and a remembered save action in the other. They pass null for both secondary parameters. With a null secondary text no text button is drawn, whichever way the null arrives, so those sheets behave exactly as before.

A test should pin down four cases. A filled button with an omitted handler invokes onDismissRequest exactly once per press. A text button with an omitted handler does the same. Both do nothing when onDismissRequest is omitted as well. After recomposition with a new onDismissRequest instance, a press calls the new instance and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal bottom sheet that holds an optional title row, caller-supplied content, an
  * optional filled button and an optional text button. BottomSheet turns the arguments into a dirty
- * bit mask, fills in omitted ones (null texts, stored no-op callbacks) and picks a sheet state. It
+ * bit mask, fills in omitted ones (null texts, a stored no-op dismiss callback, and button clicks
+ * that fall back to the dismiss callback) and picks a sheet state. It
  * then hands L3_2.s a content lambda, which reaches BottomSheetContent through invokeSheetContent.
  * At the end of each pass it registers a restart lambda that calls back into BottomSheet through
  * invokeRecompose and recomposeBottomSheet.
@@ -84,7 +85,9 @@
      * Bits 0 to 6 of defaults mark title through onSecondaryButtonClick as omitted, and content
      * has no default bit. In changed, each parameter has a slot of two bits starting at bit 1
      * (title 0x6, onDismissRequest 0x30, and so on up to content 0xc00000). Bit 0 of changed goes
-     * to C together with the mask check below.
+     * to C together with the mask check below. An omitted onButtonClick or onSecondaryButtonClick
+     * closes the sheet through the resolved dismiss callback, so a visible button is never inert
+     * unless onDismissRequest is omitted as well.
      */
     public static final void BottomSheet(String title, a_2 onDismissRequest, p_2 titleAction, String buttonText,
             a_2 onButtonClick, String secondaryButtonText, a_2 onSecondaryButtonClick, p_2 content, r_2 composer,
@@ -197,9 +200,15 @@
                 buttonTextValue = null;
             }
             if (buttonClickDefault != 0) {
+                // An omitted click handler closes the sheet through the dismiss callback resolved
+                // above instead of doing nothing. The stored wrapper is rebuilt when T reports that
+                // the dismiss callback differs, so it never calls an earlier one. A copy is taken
+                // because dismissValue is reassigned and cannot be captured directly.
+                a_2 buttonDismiss = dismissValue;
+                boolean buttonDismissChanged = composerStartRestartGroup.T(buttonDismiss);
                 Object remembered = composerStartRestartGroup.g();
-                if (remembered == r_2.a.a()) {
-                    remembered = (a_2) () -> defaultOnButtonClick();
+                if (buttonDismissChanged || remembered == r_2.a.a()) {
+                    remembered = (a_2) () -> invokeButtonClick(buttonDismiss);
                     composerStartRestartGroup.L(remembered);
                 }
                 buttonClickValue = (a_2) remembered;
@@ -211,9 +220,13 @@
             }
             a_2 secondaryClickValue;
             if (secondaryClickDefault != 0) {
+                // Same fallback as for the filled button: the text button closes the sheet when
+                // no handler was given, and follows the current dismiss callback.
+                a_2 secondaryDismiss = dismissValue;
+                boolean secondaryDismissChanged = composerStartRestartGroup.T(secondaryDismiss);
                 Object remembered = composerStartRestartGroup.g();
-                if (remembered == r_2.a.a()) {
-                    remembered = (a_2) () -> defaultOnSecondaryButtonClick();
+                if (secondaryDismissChanged || remembered == r_2.a.a()) {
+                    remembered = (a_2) () -> invokeButtonClick(secondaryDismiss);
                     composerStartRestartGroup.L(remembered);
                 }
                 secondaryClickValue = (a_2) remembered;
@@ -291,17 +304,11 @@
     }
 
     /**
-     * No-op used for an omitted onDismissRequest. Like the two below, it only returns I_2.a.
+     * No-op used for an omitted onDismissRequest. It only returns I_2.a. Omitted button clicks
+     * call the resolved dismiss callback, so they reach this no-op only when onDismissRequest is
+     * omitted too.
      */
     private static final I_2 defaultOnDismissRequest() {
-        return I_2.a;
-    }
-
-    private static final I_2 defaultOnButtonClick() {
-        return I_2.a;
-    }
-
-    private static final I_2 defaultOnSecondaryButtonClick() {
         return I_2.a;
     }
 
@@ -492,7 +499,8 @@
     }
 
     /**
-     * Wrapper stored by the filled button: it runs the given callback and returns I_2.a.
+     * Wrapper stored by the filled button, and by the fallbacks for omitted button clicks in
+     * BottomSheet: it runs the given callback and returns I_2.a.
      */
     private static final I_2 invokeButtonClick(a_2 onClick) {
         onClick.a();
